When someone mixes a custom color for their card or for a contact, the picker forgets it. To give a second contact the same shade, they have to find it again by hand, because the picker only ever offers the fixed palette. Please have the picker also offer the last five custom colors the user chose, newest first, after the usual palette. Cards and contacts should share them, and they should survive an app restart on that device. Colors already in the palette should not use up one of the five, and nothing should appear twice.

The dialog is built with setPresets(ColorHelper.initColors(getContext())) and setAllowCustom(true). So the user is free to mix any color, but the swatches on offer come only from that fixed palette. Once a choice is made, onColorSelected formats it and writes it into one profile, either mPublicProfile or the contact's own. Nothing in that handling feeds the choice back into the presets for the next time the picker opens.

This matters because the same screen serves several targets. The card edit menu opens it with type 0 and the contact edit menu opens it with type 1, so coloring a handful of contacts alike means opening it repeatedly. A palette color is one tap each time. A mixed one has to be reproduced by eye or by retyping its hex code, and a near miss is easy to make and hard to notice.

I want a small list of recent custom colors that both branches write to and the dialog builder reads from. I could instead gather colors from the user's stored contacts and card, but that would tie the picker to loading all of them, and it would offer colors that came with a contact rather than ones the user picked. Saved instance state is no use either, since it belongs to one visit to the screen. A small SharedPreferences file fits: it outlives the process, and it leaves the profile data and the update requests alone.

I store the list as the same "#RRGGBB" strings that the profiles receive, joined by commas. That code never contains a comma, so splitting is safe, and Color.parseColor turns each entry back into an opaque int. A string set would be shorter to write, but it does not keep order, and order is what decides which color drops out when a sixth arrives. The file name and key are new, so they collide with nothing this class already saves.

Take 0xFF3366CC, and assume the palette lacks it. Today it becomes "#3366CC" on the chosen profile, and the next picker is given just the palette. With the new code the profile receives exactly the same "#3366CC", the string also goes to the front of the stored list, and the next picker gets the palette followed by 0xFF3366CC. If 0xFF0000FF is picked after that, the stored value is "#0000FF,#3366CC" and both follow the palette in that order.

Palette colors need a rule of their own. If every choice were remembered, five ordinary taps on palette swatches would push out all the mixed colors, which are the only ones worth remembering. So rememberCustomColor compares the choice with the palette first and returns when it finds a match. The comparison uses the color parsed back from the formatted code, which is always opaque, so the stray alpha that the mask drops cannot make a match fail. This assumes the palette entries are opaque too, which is probably so but should be checked in ColorHelper.

Duplicates can arise in two ways. Choosing a remembered color again removes its old entry before it is put at the front, so it moves up rather than appearing twice. The palette itself may also gain a color in a later release that someone already has in their list, so buildPresets skips any remembered color it has already collected. With nothing remembered, buildPresets returns the palette's values in their usual order, so a first-time user gets the same presets as now.

In onColorSelected I compute the code once, ahead of the type check, and use it for both the profile and the list. The call that remembers it sits inside each branch rather than above them, because a type other than 0 or 1 currently changes nothing there and should leave no trace in the list either. It also runs as the first step of the branch, when the fragment should still be attached and getContext() is usable. Writing with apply() keeps the disk work off the main thread.

The list belongs to the device, not to an account. Two people who sign in on the same phone would see each other's recent swatches. That seems acceptable for bare color values, and clearing them on sign-out would have to be done wherever sign-out is handled. Five is a judgement call: enough to cover the colors someone is juggling, few enough not to swamp the palette.

A test should pin down the list more than the dialog. Six distinct custom colors should leave the newest five, with the latest first. Picking the third of them again should move it to the front without changing the count, and picking a palette color should leave the stored value untouched. It is also worth checking that a color chosen through type 0 is offered when the screen is next opened with type 1, and that the code written to the profile is still six upper-case hex digits after the hash.

@@ -43,6 +43,10 @@
 import com.jrummyapps.android.colorpicker.ColorPickerDialogListener;
 import com.jrummyapps.android.colorpicker.ColorShape;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChangeColorFragment extends BaseFragment implements ColorPickerDialogListener {
 
     /**
@@ -62,6 +66,14 @@
     private static final String CONTACT_ITEM = "CONTACT_ITEM";
     private static final String PROFILE_ITEM = "PROFILE_ITEM";
     private static final String PROFILE_TYPE = "PROFILE_TYPE";
+
+    /**
+     * Preferences file and key of the remembered custom colors, kept as comma-separated "#RRGGBB"
+     * codes with the newest first.
+     */
+    private static final String CUSTOM_COLORS_PREFS = "change_color_prefs";
+    private static final String CUSTOM_COLORS_KEY = "CUSTOM_COLORS";
+    private static final int MAX_CUSTOM_COLORS = 5;
 
 
     /**
@@ -213,7 +225,7 @@
                 .setDialogType(ColorPickerDialog.TYPE_PRESETS)
                 .setDialogTitle(R.string.color_picker_title)
                 .setColorShape(ColorShape.CIRCLE)
-                .setPresets(ColorHelper.initColors(getContext()))
+                .setPresets(buildPresets())
                 .setAllowPresets(true)
                 .setAllowCustom(true)
                 .setShowAlphaSlider(false)
@@ -282,8 +294,11 @@
 
         // Masking keeps only RGB and %06X zero-pads to six hex digits. For example, 0xFF3366CC
         // becomes "#3366CC" and 0xFF0000FF becomes "#0000FF".
+        String colorCode = String.format("#%06X", 0xFFFFFF & color);
+
         if (mProfileType == 0) {
-            mPublicProfile.setColorCode(String.format("#%06X", 0xFFFFFF & color));
+            rememberCustomColor(colorCode);
+            mPublicProfile.setColorCode(colorCode);
             // The account is saved locally with the new color before the request is sent, so the
             // local copy changes even if the request later fails.
             mBaseAccountDetail.setDefaultPublicProfile(mPublicProfile);
@@ -316,7 +331,8 @@
         } else if (mProfileType == 1) {
             // On the contact path the color is written into the contact's own public profile, and
             // that contact is what gets stored, sent and passed to the new preview.
-            mContact.getPublicProfile().setColorCode(String.format("#%06X", 0xFFFFFF & color));
+            rememberCustomColor(colorCode);
+            mContact.getPublicProfile().setColorCode(colorCode);
             Contact.updateContactProfile(getContext(), mContact, 6);
 
             FragmentRouter.removeFragmentFromStack(mFragmentManager, this);
@@ -344,6 +360,59 @@
 
     }
 
+    /**
+     * Returns the palette followed by the remembered custom colors it does not already contain.
+     */
+    private int[] buildPresets() {
+        List<Integer> colors = new ArrayList<>();
+        for (int preset : ColorHelper.initColors(getContext()))
+            colors.add(preset);
+
+        for (String code : loadCustomColors()) {
+            int customColor = Color.parseColor(code);
+            if (!colors.contains(customColor))
+                colors.add(customColor);
+        }
+
+        int[] presets = new int[colors.size()];
+        for (int i = 0; i < presets.length; i++)
+            presets[i] = colors.get(i);
+        return presets;
+    }
+
+    private List<String> loadCustomColors() {
+        List<String> codes = new ArrayList<>();
+        String stored = getContext()
+                .getSharedPreferences(CUSTOM_COLORS_PREFS, Activity.MODE_PRIVATE)
+                .getString(CUSTOM_COLORS_KEY, null);
+        if (!TextUtils.isEmpty(stored))
+            Collections.addAll(codes, stored.split(","));
+        return codes;
+    }
+
+    /**
+     * Puts the color at the front of the remembered ones and drops the oldest beyond the limit.
+     * Palette colors are always on offer, so they are not remembered.
+     */
+    private void rememberCustomColor(String colorCode) {
+        int color = Color.parseColor(colorCode);
+        for (int preset : ColorHelper.initColors(getContext())) {
+            if (preset == color)
+                return;
+        }
+
+        List<String> codes = loadCustomColors();
+        codes.remove(colorCode);
+        codes.add(0, colorCode);
+        if (codes.size() > MAX_CUSTOM_COLORS)
+            codes = codes.subList(0, MAX_CUSTOM_COLORS);
+
+        getContext().getSharedPreferences(CUSTOM_COLORS_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(CUSTOM_COLORS_KEY, TextUtils.join(",", codes))
+                .apply();
+    }
+
     @Override
     public void onDialogDismissed(int dialogId) {
 
